A mistyped build switch goes unnoticed today. If releaseVersion is anything other than 0 or 1, the backend URL is left null. If island is outside 0 to 3, the app runs with object id 0, a map centred at 0,0 and null names. Requests and image URLs then quietly go wrong. An invalid setting should instead fail at once, with a message that names the bad switch and the values it accepts.

The constructor fills the instance from two switch statements, one on releaseVersion and one on island. Neither switch has a default branch, and the comment above the constructor says so openly. Any releaseVersion other than 0 or 1 leaves webUrl null. Any island outside 0 to 3 leaves every per-island string null and every per-island number zero. Nothing reports this.

The failures show up far from their cause. Several fragments build image addresses as getWebUrl() plus a path, so a null URL becomes a string that starts with "null" and simply fails to load. Every API query appends object_id from getObjectId(), and an unknown island sends 0, so the app gets empty or wrong data. The map would open on 0,0 at zoom 0. The switches are meant to be edited by hand before a build, so a stray value is a realistic mistake.

I could fall back to defaults, such as production and Curacao. But that turns a typo into an app that ships for the wrong island without anyone noticing, which is worse than a crash. This is build-time configuration, so I prefer to fail fast.

Each switch gets a default branch that throws an IllegalStateException. The message names the switch, lists the accepted values with their meanings (0 dev or 1 production; 0 Curacao, 1 Bonaire, 2 Aruba, 3 St Maarten), and includes the actual value. IllegalStateException fits because the caller passes nothing; what is wrong is the static state the constructor reads. Because the exception leaves the constructor, no instance is ever built or stored. Every later getInstance call therefore fails the same way instead of handing out a half-filled object. The comment above the constructor currently describes the null and zero behaviour, so it has to be rewritten to state the new rule. Valid combinations take exactly the same case branches as before, so every existing caller gets the same values.

Two examples. Today, releaseVersion 2 with island 0 builds an instance whose getWebUrl() returns null while the Curacao settings are fine. With the change, getInstance throws "releaseVersion must be 0 (dev) or 1 (production), but is 2". Today, island 4 with releaseVersion 1 gives the production URL but getObjectId() 0 and getLocationNameUpper() null, which turns the notification title into "null App". With the change, it throws "island must be 0 (Curacao), 1 (Bonaire), 2 (Aruba) or 3 (St Maarten), but is 4". The URL switch runs first, so when both values are invalid the releaseVersion message is the one reported.

A test should check both messages, and check that 1 and 0 still give objectId 27 and the production URL. One complication is that the singleton caches its first successful instance. Invalid-value cases therefore need to run before any successful getInstance in the same JVM, or each in a fresh process.

@@ -51,8 +51,10 @@
 
 
     /**
-     * Only releaseVersion 0 or 1 sets webUrl, and any other value leaves it null. Likewise, an
-     * island outside 0 to 3 leaves every string null and every number zero.
+     * releaseVersion must be 0 or 1 and island must be 0 to 3. Any other value throws an
+     * IllegalStateException naming the bad switch, instead of leaving webUrl null or every
+     * island setting null and zero. No instance is kept when that happens, so every later
+     * getInstance call fails the same way until the statics are corrected.
      */
     private Values() {
         switch (releaseVersion) {
@@ -62,6 +64,10 @@
             case 1:
                 webUrl = "https://backend.example/";
                 break;
+            default:
+                throw new IllegalStateException(
+                        "releaseVersion must be 0 (dev) or 1 (production), but is "
+                                + releaseVersion);
         }
 
         // For example, island 1 yields objectId 28, homeMenuId 125, a map centre near 12.16,
@@ -122,6 +128,10 @@
                 locationNameSpecialUpper = "St Martin";
                 playStoreName = "stmaarten";
                 break;
+            default:
+                throw new IllegalStateException(
+                        "island must be 0 (Curacao), 1 (Bonaire), 2 (Aruba) or 3 (St Maarten), but is "
+                                + island);
         }
     }
 
